The job setters and submit take a batch of job IDs plus a parallel array of values, but nothing on the client compares the two lengths. A caller with three jobs and two tags has the mismatched pair handed on as is, and learns of it late or not at all. We want such a batch rejected up front with an IllegalArgumentException that names the operation and both counts, before anything is forwarded. Properly matched batches and null arrays must behave as they do now, as must task creation and the lookup of tasks by state.

This wrapper speaks in batches. Each setter takes a flat array of job IDs and a second array whose entries are meant to line up with those IDs, and submit does the same with one row of task IDs per job. The pairing is purely positional, so the only thing that makes a call meaningful is that both arrays have the same length. Right now nobody on this side looks at that: the comment above the setters says outright that array lengths are not checked here, and the one above submit says the same about jobID and taskID.

The cost of that shows up in what happens after a mistake. The arrays go directly to fJobAccess, so any complaint has to come from the far side. I expect the callee walks the job IDs and picks the value at the same index, though that is an inference. If so, a short value array probably fails partway, after some jobs have already been changed, and a long one probably loses its tail in silence. Either way the caller gets no clear statement of what was wrong with the call.

Take setTag with three job IDs and the tags "a" and "b". Today the call goes to fJobAccess.setTag with the context, three IDs and two strings, and whatever follows is decided there. With the check in place, the lengths 3 and 2 are compared first, they differ, and the caller gets an IllegalArgumentException reading "setTag needs one value per job, but was given 3 job IDs and 2 values". fJobAccess is never reached, so no job in the batch can have been touched by that call.

The matching case has to stay boring. For submit with two job IDs and a taskID array of two rows, say one with five tasks and one with none, both outer lengths are 2, the check passes, and the same three arguments go to fJobAccess.submit as today. The inner rows are deliberately not inspected, because jobs may well have different numbers of tasks. The same applies to the String[][] setters: a job with a longer path list than its neighbour is perfectly normal.

Submit is the operation where I care most about failing early. A tag set on the wrong subset of jobs can be set again, but a batch that is half submitted is awkward to unwind. Refusing the whole call before forwarding makes a malformed batch all or nothing from the caller's point of view, as far as this particular mistake goes. It promises nothing about failures that arise later, once a well-formed batch is being processed.

I do the comparison here and not behind fJobAccess because this is the first point where both arrays are in hand, and because it needs no change to the interface that the local object offers. JobManagerClient builds this wrapper around the job manager's job access, so a client that goes through it benefits without altering how it obtains the object. If the callee also validates its input, the two checks agree and the earlier one simply answers first.

For the failure type I choose IllegalArgumentException over MJSException. A length mismatch is a programming error in the caller and not a condition of the job manager, and RemoteException would be plainly misleading. It is also unchecked, so every method keeps its declared throws clause and existing callers compile as they are. The one thing callers can notice is that a mismatched batch now ends in this exception in place of whatever the callee did with it. Code that wraps these calls and only catches the two checked types will see it pass through, which seems right for a bug in the call.

Null needs a decision. At present a null array is forwarded like any other, and I do not know that every setter's callee objects to it; a null value array might even carry a meaning for some of them. The check therefore only compares lengths when both arrays exist, and leaves null to the callee exactly as now. Throwing a NullPointerException from the length comparison would change behaviour that this work has no reason to touch. Null entries inside an array are likewise passed along without comment.

Empty batches fall out naturally. Zero job IDs with zero values compares 0 with 0 and is forwarded as before. Zero IDs with one value is a mismatch and is refused, which I think is correct, since that value has no job to belong to.

One risk deserves a look before this goes in: whether any caller relies on passing a single value for several jobs and having it spread over them. Nothing in these signatures or comments suggests it, and the values are arrays with no mention of expansion, so I treat one value per job as the contract. It still has to be checked against the callee, because such a convention would turn a valid call into a rejected one.

Two methods take a second array and stay unchecked on purpose. In createTask the result is a flat array of task IDs, and nothing here settles whether a lone job ID may accompany several task descriptions. In the getTasks overload, finalStates is an int[][] and the result gains one more array level, which hints that the states form groups asked of every job and are not one row per job. Enforcing equal lengths there could refuse legitimate calls, so I say in both comments that the lengths are not compared, to keep the next reader from taking it for an oversight.

As for shape, the values come in three forms: object arrays, int arrays and boolean arrays. LargeData[], String[], String[][], byte[][] and Uuid[][] all fit Object[], while the two primitive arrays do not. I could accept a plain Object and ask java.lang.reflect.Array for its length, but then a non-array argument would compile and fail only when run. Three small private overloads that share one comparison keep the compiler involved and the message in a single place. They are static and private, so a subclass is not affected by their names.

setMATLABExecutionMode and setProductList are easy to miss, because they sit apart from the other setters and pass no authorisation context. They pair values with jobs in the same manner, so they get the same check, and still forward without the context. The comments need care too: the overview at the top claims there is no checking, and the remarks above the setters and above submit would become false, so they have to describe the new rule.

A test should use a recording stand-in for the job access object. For each of the seventeen checked operations it should pass one value too few and one too many, expect the IllegalArgumentException, and verify that nothing reached the stand-in. It should also confirm that matched arrays arrive as the same instances, that a null value array is still forwarded, that rows of unequal size pass in submit, and that createTask and getTasks with states still accept arrays of differing length. Checking the message for one int[] setter, one boolean[] setter and one object setter covers all three overloads.

@@ -1,6 +1,8 @@
 /*
  * Client-side wrapper for job operations: every public method forwards its batched ID and value
- * arrays straight to the job-access local object, with no checking or conversion. Task creation,
+ * arrays to the job-access local object without conversion. The setters and submit first check
+ * that there is exactly one value per job ID, and throw an IllegalArgumentException without
+ * forwarding anything if there is not; no other checking is done here. Task creation,
  * the three large-data reads and all setters except execution mode and product list also pass the
  * authorisation context captured at construction. The plain getters pass only the IDs. Operations
  * shared by jobs and tasks, such as naming, cancelling and destroying, come from the work-unit
@@ -46,7 +48,8 @@
 
     /**
      * Forwards the job IDs and task descriptions together with the context; the returned IDs come
-     * straight from the callee.
+     * straight from the callee. How the two arrays pair up is left to the callee, so their lengths
+     * are not compared here.
      */
     public Uuid[] createTask(Uuid[] jobID,
              TaskInfo[] taskInfo) throws RemoteException, MJSException {
@@ -69,73 +72,89 @@
     }
 
     /**
-     * Setters from here through submit all pass the authorisation context first; array lengths are
-     * not checked here.
+     * Setters from here through submit all pass the authorisation context first. Each one needs
+     * exactly one value per job ID and throws an IllegalArgumentException before forwarding
+     * anything if the two array lengths differ.
      */
     public void setAuthorisedUsers(Uuid[] jobID, String[][] authorisedUsers) throws RemoteException, MJSException {
+        checkOnePerJob("setAuthorisedUsers", jobID, authorisedUsers);
         fJobAccess.setAuthorisedUsers(fAuthorisationContext, jobID, authorisedUsers);
     }
 
     public void setAutoAttachFiles(Uuid[] jobID, boolean[] autoAttachFiles) throws RemoteException, MJSException {
+        checkOnePerJob("setAutoAttachFiles", jobID, autoAttachFiles);
         fJobAccess.setAutoAttachFiles(fAuthorisationContext, jobID, autoAttachFiles);
     }
 
     public void setFileDepData(Uuid[] jobID,
             LargeData[] fileDepZipFiles) throws RemoteException, MJSException {
+        checkOnePerJob("setFileDepData", jobID, fileDepZipFiles);
         fJobAccess.setFileDepData(fAuthorisationContext, jobID, fileDepZipFiles);
     }
 
     public void setFileDepPathList(Uuid[] jobID, String[][] dependencyFileList) throws RemoteException, MJSException {
+        checkOnePerJob("setFileDepPathList", jobID, dependencyFileList);
         fJobAccess.setFileDepPathList(fAuthorisationContext, jobID, dependencyFileList);
     }
 
     public void setAutoAttachedFileList(Uuid[] jobID,
                                         String[][] autoAttachedFileList) throws RemoteException, MJSException {
+        checkOnePerJob("setAutoAttachedFileList", jobID, autoAttachedFileList);
         fJobAccess.setAutoAttachedFileList(fAuthorisationContext, jobID, autoAttachedFileList);
     }
 
     public void setJobScopeData(Uuid[] jobID, LargeData[] jobScopeZipFiles) throws RemoteException, MJSException {
+        checkOnePerJob("setJobScopeData", jobID, jobScopeZipFiles);
         fJobAccess.setJobScopeData(fAuthorisationContext, jobID, jobScopeZipFiles);
     }
 
     public void setAttachedFilePaths(Uuid[] jobID, LargeData[] attachedFiles) throws RemoteException, MJSException {
+        checkOnePerJob("setAttachedFilePaths", jobID, attachedFiles);
         fJobAccess.setAttachedFilePaths(fAuthorisationContext, jobID, attachedFiles);
     }
 
     public void setMaxWorkers(Uuid[] jobID, int[] maxWorkers) throws RemoteException, MJSException {
+        checkOnePerJob("setMaxWorkers", jobID, maxWorkers);
         fJobAccess.setMaxWorkers(fAuthorisationContext, jobID, maxWorkers);
     }
 
     public void setMinWorkers(Uuid[] jobID, int[] minWorkers) throws RemoteException, MJSException {
+        checkOnePerJob("setMinWorkers", jobID, minWorkers);
         fJobAccess.setMinWorkers(fAuthorisationContext, jobID, minWorkers);
     }
 
     public void setPathList(Uuid[] jobID, String[][] pathList) throws RemoteException, MJSException {
+        checkOnePerJob("setPathList", jobID, pathList);
         fJobAccess.setPathList(fAuthorisationContext, jobID, pathList);
     }
 
     public void setRestartWorker(Uuid[] jobID, boolean[] restart) throws RemoteException, MJSException {
+    	checkOnePerJob("setRestartWorker", jobID, restart);
     	fJobAccess.setRestartWorker(fAuthorisationContext, jobID, restart);
     }
 
     public void setTag(Uuid[] jobID, String[] tag) throws RemoteException, MJSException {
+        checkOnePerJob("setTag", jobID, tag);
         fJobAccess.setTag(fAuthorisationContext, jobID, tag);
     }
 
     public void setApiTag(Uuid[] jobID, String[] tag) throws RemoteException, MJSException {
+        checkOnePerJob("setApiTag", jobID, tag);
         fJobAccess.setApiTag(fAuthorisationContext, jobID, tag);
     }
 
     public void setUserName(Uuid[] jobID, String[] name) throws RemoteException, MJSException {
+        checkOnePerJob("setUserName", jobID, name);
         fJobAccess.setUserName(fAuthorisationContext, jobID, name);
     }
 
     /**
-     * taskID is two-dimensional while jobID is flat; this wrapper does not check that their
-     * lengths agree.
+     * taskID is two-dimensional while jobID is flat; there must be one row of task IDs per job,
+     * but the rows may differ in length. A mismatch is refused before any job is submitted.
      */
     public void submit(Uuid[] jobID,
                        Uuid[][] taskID) throws RemoteException, MJSException {
+        checkOnePerJob("submit", jobID, taskID);
         fJobAccess.submit(fAuthorisationContext, jobID, taskID);
     }
 
@@ -199,7 +218,8 @@
 
     /**
      * Returns a two-level array of task IDs as produced by the callee; the overload below also
-     * takes a two-dimensional finalStates array and returns one more array level.
+     * takes a two-dimensional finalStates array and returns one more array level. finalStates is
+     * not taken to hold one row per job, so its length is not compared with that of jobID.
      */
     public Uuid[][] getTasks(Uuid[] jobID) throws RemoteException, MJSException {
         return fJobAccess.getTasks(jobID);
@@ -221,15 +241,48 @@
     }
 
     /**
-     * Unlike the other setters, this one and setProductList pass no authorisation context.
+     * Unlike the other setters, this one and setProductList pass no authorisation context. They
+     * need one value per job ID all the same.
      */
     public void setMATLABExecutionMode(Uuid[] jobID, int[] matlabExecutionMode) throws RemoteException, MJSException {
+        checkOnePerJob("setMATLABExecutionMode", jobID, matlabExecutionMode);
         fJobAccess.setMATLABExecutionMode(jobID, matlabExecutionMode);
     }
 
     public void setProductList(Uuid[] jobID, byte[][] products) throws RemoteException, MJSException
     {
+        checkOnePerJob("setProductList", jobID, products);
         fJobAccess.setProductList(jobID, products);
     }
 
+    /**
+     * Checks that a batch holds one value per job ID. Only the outer lengths are compared, and a
+     * null array is left for the callee to deal with. The overloads below do the same for the
+     * primitive value arrays.
+     */
+    private static void checkOnePerJob(String operation, Uuid[] jobID, Object[] values) {
+        if (jobID != null && values != null) {
+            checkBatchLengths(operation, jobID.length, values.length);
+        }
+    }
+
+    private static void checkOnePerJob(String operation, Uuid[] jobID, int[] values) {
+        if (jobID != null && values != null) {
+            checkBatchLengths(operation, jobID.length, values.length);
+        }
+    }
+
+    private static void checkOnePerJob(String operation, Uuid[] jobID, boolean[] values) {
+        if (jobID != null && values != null) {
+            checkBatchLengths(operation, jobID.length, values.length);
+        }
+    }
+
+    private static void checkBatchLengths(String operation, int numJobs, int numValues) {
+        if (numJobs != numValues) {
+            throw new IllegalArgumentException(operation + " needs one value per job, but was given "
+                    + numJobs + " job IDs and " + numValues + " values");
+        }
+    }
+
 }
